The launcher can only click views in sequence, so any screen that needs typed input first, such as a login or search form, cannot be driven past that point. Let a launch.clicks entry of the form id=value put that text into the named text field, so that a later click in the same list submits it. Plain ids keep clicking exactly as they do now.

The loop in `run` splits the `launch.clicks` property on commas. It trims each name and resolves it with `getIdentifier(name.trim(), "id", ...)` on the current activity. It then calls `performClick`, settles, and either follows the next started activity or takes a shot named `after-<name>`. Clicking is the only thing it can do. A form that checks its fields before acting, such as a login button that needs a user name, just reports an error or stays where it is. The harness cannot reach any screen behind such a form.

I want to keep the existing property instead of adding a second one, such as a separate list of inputs. Input and clicks have to be interleaved in a precise order, for example: type the user, type the password, then press login. Two lists would lose that order. So an entry that contains `=` means "set this view's text to what follows". The part before `=` is still the view id, trimmed as before. The value is taken verbatim, so it can contain spaces. Because the list is split on commas first, a value cannot contain a comma. The doc comment states this limit.

Take `-Dlaunch.clicks=etUser=demo,btnLogin`. Today the first entry is looked up as the id `etUser=demo`. `getIdentifier` returns 0 for it, `findViewById` probably returns null, and the run stops with "no view 'etUser=demo' in ...". With the new lines, `etUser` is resolved, its text becomes `demo`, and the looper settles. Then `btnLogin` is clicked and handled exactly as before: it follows a started activity or shoots `after-btnLogin`. Plain entries like `tvSkip` take the same path as now. The only difference is that the name in the "no view" message is now the trimmed one.

If the entry names a view that is not a `TextView`, setting text makes no sense. I throw an `IllegalArgumentException` that names the view and the activity, matching the existing "no view" error style. `EditText` is a `TextView`, so the usual input fields work through `setText`. After setting text I call `settle()` so that text watchers and any validation posted to the main looper run before the next entry. I take no screenshot for a text entry. The shot after the following click, or the one for the next activity, already shows the filled field, and one image per keystroke-like step would only add noise. Text entries do not start activities, so I do not check `getNextStartedActivity` after them.

The class doc comment has to mention the new form alongside the existing click syntax. A run worth trying is a text entry followed by a click on a view that reads the field. The field's text should show up in the `.txt` file written by `shot`. A second check is that an entry naming a plain `View` fails with the new message rather than silently clicking it.

@@ -31,13 +31,14 @@
 /**
  * The start command, not a unit test (surefire's default includes skip this name):
  *
- *   mvn -q test -Dtest=Launch [-Dlaunch.activity=com.evberia.ac.SettingActivity] [-Dlaunch.clicks=tvSkip,...]
+ *   mvn -q test -Dtest=Launch [-Dlaunch.activity=com.evberia.ac.SettingActivity] [-Dlaunch.clicks=etUser=demo,tvSkip,...]
  *
  * Runs the app in Robolectric from its own manifest and resources, with the server stand-in,
  * starts the launcher activity (or, by intent, the activity that launch.activity names), follows
  * each activity the app starts, and writes each screen as a PNG with its visible texts beside it
  * under target/screenshots. launch.clicks names views (by id) to click one after another on the
- * current screen.
+ * current screen; an entry id=value instead sets that text view's text to value (which may hold
+ * no comma) without a click or a screenshot, so that a later click can submit it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,17 +55,27 @@
         String start = System.getProperty("launch.activity", "");
         Activity a = follow(start.isEmpty() ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
                 : new Intent().setClassName(app, start));
-        for (String name : System.getProperty("launch.clicks", "").split(",")) {
-            if (name.trim().isEmpty()) continue;
-            View v = a.findViewById(a.getResources().getIdentifier(name.trim(), "id", app.getPackageName()));
+        for (String entry : System.getProperty("launch.clicks", "").split(",")) {
+            if (entry.trim().isEmpty()) continue;
+            int eq = entry.indexOf('=');
+            String name = (eq < 0 ? entry : entry.substring(0, eq)).trim();
+            View v = a.findViewById(a.getResources().getIdentifier(name, "id", app.getPackageName()));
             if (v == null) throw new IllegalArgumentException("no view '" + name + "' in " + a);
+            if (eq >= 0) {
+                if (!(v instanceof TextView)) {
+                    throw new IllegalArgumentException("view '" + name + "' in " + a + " takes no text");
+                }
+                ((TextView) v).setText(entry.substring(eq + 1));
+                settle();
+                continue;
+            }
             v.performClick();
             settle();
             Intent next = shadowOf(a).getNextStartedActivity();
             if (next != null) {
                 a = follow(next);
             } else {
-                shot(a, "after-" + name.trim());
+                shot(a, "after-" + name);
             }
         }
     }
